Binding WeChat for withdrawals has no way to be called off. Once a bind starts, its callback is held until WeChat answers, even if the screen that asked has closed. The same callback would still run later for a screen that no longer exists. Any WeChat answer carrying the bind state also goes to whatever bind is pending, even an answer to an earlier request. A screen that goes away should be able to give up its bind with `cancelBind()`. After that its callback must not run, and a late answer must not reach a newer bind.

Today `bindWx` stores the caller's listener in the static `pendingCallback` and sends a `SendAuth.Req` with the fixed state `AUTH_STATE` and a transaction built from the current time. `onWxAuthResult` checks only that the response is non-null and carries `AUTH_STATE`. It then takes whatever `pendingCallback` holds and clears it. Nothing ties a response to the request it answers, and nothing lets a caller withdraw its listener. The listener is usually a lambda that captures a fragment. If the user leaves WeChat without returning through the entry activity, it stays referenced from a static field indefinitely.

Two things follow. A caller that goes away has no way to say so, so its callback can fire later against a dead screen. And because the check rests on a constant state, an answer to an older request can be handed to a newer one. Suppose a bind goes out with transaction "1700000000000" and a second bind then starts with "1700000005000". If WeChat's answer to the first arrives with code "abc", the present lines deliver "abc" to the second callback. The caller then sends the server a code that belongs to a request it never made.

The request already carries a distinct `transaction`, and WeChat echoes it back on the response. So I keep a static `pendingTransaction` next to `pendingCallback` and set both under the same class lock. `onWxAuthResult` then accepts a response only when its `transaction` equals the pending one. In the example, the answer for "1700000000000" is now dropped. The second callback stays pending and waits for the answer to "1700000005000". The entry activity probably builds the response through the SDK's intent handling, which fills `transaction`, but that is worth checking.

For cancelling, I add an instance method `cancelBind()`. Each helper remembers the transaction it last started in a plain instance field, `ownTransaction`. Cancelling clears the static pair only when that transaction is still the pending one. A helper that was superseded by another helper's bind therefore cannot wipe out the newer bind. I considered comparing listener references instead. Comparing transactions also drives the stale-answer check, and it does not depend on callers passing distinct lambda instances.

Cancelling delivers nothing to the callback. The caller is the one going away, so calling its listener with null would bring back the very callback-on-a-dead-screen problem the method exists to avoid. After a cancel, a late answer finds `pendingTransaction` null and is ignored. Calling `cancelBind()` twice, or on a helper that never started a bind, does nothing, because the first call clears `ownTransaction`.

The failure path of `sendReq` keeps its present shape. It clears the pending state and delivers null right away. It also clears `pendingTransaction` and `ownTransaction` so that a later cancel has nothing stale to compare. Early returns for a missing activity or missing WeChat never touch the static state, so they need no change. A refused authorisation still arrives with the matching transaction and still delivers null, as it does today.

Existing callers in the withdraw fragment and in the withdraw utility only construct a helper, call `init` and `bindWx`, and read the code. They compile and behave as before. A lone bind answered normally still reaches its callback with `resp.code`. `bindWx` and `onWxAuthResult` keep their signatures, and `AUTH_STATE` is still sent unchanged. The comments on `bindWx` and `onWxAuthResult` get a sentence each about cancelling and about ignoring answers to other requests. Wiring `cancelBind()` into the fragment's teardown is left to the callers.

A test should pin down several cases. First, a response whose transaction matches the pending bind delivers its code once, and a second identical response delivers nothing. Second, after `cancelBind()` a matching response leaves the listener uncalled. Third, when bind A is superseded by bind B, an answer for A is ignored and an answer for B reaches B's listener. Fourth, `cancelBind()` on helper A after B has started leaves B's bind intact.

@@ -22,7 +22,13 @@
     /** The bind waiting for WeChat's answer; one at a time. */
     private static CallBackParamListener pendingCallback;
 
+    /** The transaction of the pending bind; answers to any other request are ignored. */
+    private static String pendingTransaction;
+
     private Activity activity;
+
+    /** The transaction of the last bind this helper started, for {@link #cancelBind}. */
+    private String ownTransaction;
 
     public void init(Activity activity) {
         this.activity = activity;
@@ -30,7 +36,7 @@
 
     /**
      * Asks WeChat to authorise. {@code callback} gets the code, or null when WeChat is missing
-     * or refused.
+     * or refused. A new bind replaces any pending one; {@link #cancelBind} gives this one up.
      */
     public void bindWx(CallBackParamListener callback) {
         if (activity == null) {
@@ -51,18 +57,40 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         synchronized (ExchangeHelper.class) {
             pendingCallback = callback;
+            pendingTransaction = req.transaction;
         }
+        ownTransaction = req.transaction;
         if (!api.sendReq(req)) {
             synchronized (ExchangeHelper.class) {
                 pendingCallback = null;
+                pendingTransaction = null;
             }
+            ownTransaction = null;
             deliver(callback, null);
         }
     }
 
     /**
+     * Gives up the bind this helper started, if WeChat has not answered yet: its callback is
+     * not called and a late answer is dropped. A bind started since by another helper stays.
+     */
+    public void cancelBind() {
+        String transaction = ownTransaction;
+        ownTransaction = null;
+        if (transaction == null) {
+            return;
+        }
+        synchronized (ExchangeHelper.class) {
+            if (transaction.equals(pendingTransaction)) {
+                pendingCallback = null;
+                pendingTransaction = null;
+            }
+        }
+    }
+
+    /**
      * WeChat's answer to {@link #bindWx}, handed on by the WeChat entry activity: the auth code,
-     * or null when the user refused.
+     * or null when the user refused. Answers to a cancelled or replaced bind are ignored.
      */
     public static void onWxAuthResult(SendAuth.Resp resp) {
         if (resp == null || !AUTH_STATE.equals(resp.state)) {
@@ -70,8 +98,12 @@
         }
         CallBackParamListener callback;
         synchronized (ExchangeHelper.class) {
+            if (pendingTransaction == null || !pendingTransaction.equals(resp.transaction)) {
+                return;
+            }
             callback = pendingCallback;
             pendingCallback = null;
+            pendingTransaction = null;
         }
         deliver(callback, resp.errCode == 0 ? resp.code : null);
     }
